The ticket list loses its contents when its view is destroyed and rebuilt while the fragment itself lives on, for example after coming back from another screen. States that arrive while there is no view are dropped, and those already shown are not drawn again, so the rebuilt screen stays blank until something new arrives. A rebuilt view should show what the screen would show had it never gone away, including tickets underneath a later loading or error state. Rebuilding must not schedule reminders again, but tickets that load while no view exists should get theirs on arrival.

The fragment has two lifetimes and the present code mixes them up. The state subscription is made in onCreate and lasts as long as the fragment. The binding, the list adapter and the data observer belong to the view, which can be destroyed and built again several times within that one fragment lifetime. Nothing connects the two when a second view appears.

Two gaps follow. The subscriber calls render only if viewBinding is not null, so a state that arrives between onDestroyView and the next onViewCreated is thrown away. And a state that was drawn earlier lives on only in the views and adapter it was written to. onViewCreated builds a fresh adapter and registers a fresh observer, then stops, so the fresh adapter has nothing in it. Because the subscription is not renewed, the stream has no reason to deliver the old state a second time.

Take a TicketsLoaded with three groups that arrives while the view exists. Under the present lines the adapter gets the three groups. The user moves on, onDestroyView runs, the user returns, and onViewCreated produces an adapter with no tickets. The list remains empty until the next state comes. With the new lines the same TicketsLoaded is held in a field, and the end of onViewCreated passes it to render, so the new adapter gets the same three groups straight away.

Remembering only the last state is tempting but not enough. Suppose the three groups load and a later refresh fails, so the sequence is TicketsLoaded followed by Error. While the view lives, the Error branch leaves the adapter's tickets alone. If the view is then rebuilt from Error by itself, the error comes back without the three groups. Loading has the same trouble: a rebuild in the middle of a refresh would show the indicator over an empty list.

So I keep two references. contentState is the last Idle or TicketsLoaded, the two states that decide what the list holds. latestState is the last state of any kind that render handles. On a new view I draw contentState first and then latestState if it is a different object. That repeats the order in which a living view would have received them, so every branch of render keeps its present meaning and I need no special restoring branch. For TicketsLoaded followed by Error, render runs twice, once with the three groups and once with the throwable.

The comparison between the two fields is by identity. When a content state arrives, both fields point at the same object and it is drawn once. When Loading or Error comes afterwards, only latestState moves. If an Error arrives before any content, contentState is still null and only the error is drawn. If no state has arrived at all, both are null and nothing is drawn, which is the usual first creation of the view.

Idle must replace the tickets and not sit beside them. Since Idle counts as content, a TicketsLoaded followed by Idle leaves only Idle in both fields, and the old groups cannot reappear in a later view. The when in render also has an else branch for states it ignores. I leave such states out of both fields, because otherwise an ignored state could push a remembered Loading or Error out of latestState and the rebuilt view would differ from the one that was lost.

Drawing a state more than once makes the reminder block in the TicketsLoaded branch a problem. Today it sits in render, so replaying a state would schedule reminders for every group each time the user comes back. I move that block to the point where a state arrives from the stream. The conditions stay as they are: wallet tickets disabled and a non-empty list. Each TicketsLoaded that arrives still schedules for all groups, as now, and a rebuilt view schedules nothing.

This move has one effect that somebody could notice, and I want it stated openly. A TicketsLoaded that arrives without a view gets no reminders today, because it is dropped whole. Now that it is kept, its reminders are scheduled on arrival. I prefer that to waiting for the next view, since the user may never return to this screen, and waiting would need another flag to tell scheduled states from unscheduled ones. The subscription is bound to the fragment's lifecycle, so the context that scheduling needs is probably still attached at that moment.

I considered subscribing in onViewCreated and disposing in onDestroyView instead. That works only if the stream replays its latest value to a new subscriber, which I would have to check in the view model. Even then it replays a single value at most, so the tickets beneath an Error would be lost, and each return to the screen would look like a fresh arrival and schedule the reminders again. Keeping the subscription where it is avoids both.

Another candidate is to keep one adapter across views. That would save the loaded tickets but not the loading indicator, the error view or the empty state, which belong to the destroyed view. It would also do nothing for states that arrive while no view exists, as those never reach the adapter under the present check. Holding the states covers all of these in one way.

The place of the replay matters. It has to come after the new adapter exists, because on a rebuild writes through adapter?. still go to the old adapter before that, and after the observer is registered, because that observer switches between the no-tickets group and the list. The very end of onViewCreated meets both needs. Resuming probably asks whether the adapter is empty before it touches the refresh; with the tickets back in place it should see a filled list, which is the truthful answer, though that path deserves a look.

Threads need no extra care. The stream is already moved to the main thread before the subscriber runs, and the view callbacks run there too, so the two fields are never touched concurrently. They live in the fragment instance and are not saved to a bundle, so a new instance starts with nulls and waits for the stream as it does now. Several comments say that states without a view are skipped or ignored, and they have to change along with the behaviour.

A test should drive the fragment with a controllable state stream and rebuild its view. It should pin that three loaded groups are in the new adapter, that TicketsLoaded then Error gives both the groups and the error, that TicketsLoaded then Idle leaves no groups, and that a TicketsLoaded emitted between two views shows up in the second. It should also count reminder scheduling: once per arriving TicketsLoaded when wallet tickets are disabled, with or without a view, and not at all for the rebuild.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's tickets in a list that is driven by states from the injected view model.
- * onCreate subscribes to the state stream for the whole fragment lifetime, and render maps each
- * state onto the binding, the adapter and the empty and error views. onViewCreated builds the
- * adapter and wires the refresh, the button and a data observer that switches between the empty
- * group and the list. onDestroyView undoes that wiring. presenter and configuration are lateinit
- * and are filled through onInitialized; reading either one before that throws.
+ * onCreate subscribes to the state stream for the whole fragment lifetime. onStateReceived takes
+ * each state, remembers it, schedules reminders for loaded tickets and calls render if a view
+ * exists. render maps a state onto the binding, the adapter and the empty and error views.
+ * onViewCreated builds the adapter and wires the refresh, the button and a data observer that
+ * switches between the empty group and the list. It then draws the remembered states, so that a
+ * recreated view shows what the previous one showed or would have shown. onDestroyView undoes the
+ * wiring but keeps the remembered states. presenter and configuration are lateinit and are filled
+ * through onInitialized; reading either one before that throws.
  */
 package app.events.injection
 
@@ -58,14 +61,26 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The last Idle or TicketsLoaded state, the two that decide what the list holds. It outlives
+     * the view, so that a recreated view can be filled again.
+     */
+    private var contentState: ViewState? = null
+    /**
+     * The last state of any kind that render handles. It is the same object as contentState unless
+     * a Loading or Error state has arrived since.
+     */
+    private var latestState: ViewState? = null
+
     override fun onDestroyView() {
         // Unregisters the observer before the binding goes away, so adapter changes no longer
         // touch the destroyed views.
         adapterDataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
         binding.ticketListHolder.adapter = null
-        // Nulled before super. render checks viewBinding, so states that arrive after this point
-        // are ignored.
+        // Nulled before super. onStateReceived checks viewBinding, so states that arrive after
+        // this point are not drawn. They are remembered, and onViewCreated draws them if the view
+        // is created again.
         viewBinding = null
         super.onDestroyView()
     }
@@ -99,11 +114,6 @@
             hideLoading()
             binding.refresh.isRefreshing = false
             adapter?.tickets = state.tickets
-            // Reminders are scheduled only when wallet tickets are disabled and the list is not
-            // empty. Every TicketsLoaded state schedules again for all groups.
-            if (!configuration.isWalletTicketsEnabled && state.tickets.isNotEmpty()) {
-                addTicketsToCalendar(state.tickets)
-            }
         }
 
         // Idle hides the no-tickets group, empties the adapter and shows the base empty state,
@@ -128,21 +138,65 @@
         else -> Unit
     } }
 
+    /**
+     * Takes every state from the stream, with or without a view. The state is remembered first, so
+     * that a view created later can still show it, and is drawn at once only if a view exists.
+     */
+    private fun onStateReceived(state: ViewState) {
+        rememberState(state)
+        if (viewBinding != null) render(state)
+        // Reminders are scheduled here and not in render, because render runs again for a recreated
+        // view. They are scheduled only when wallet tickets are disabled and the list is not empty.
+        // Every TicketsLoaded state that arrives schedules again for all groups.
+        if (state is ViewState.TicketsLoaded &&
+            !configuration.isWalletTicketsEnabled &&
+            state.tickets.isNotEmpty()
+        ) {
+            addTicketsToCalendar(state.tickets)
+        }
+    }
+
+    /**
+     * Loading and Error leave contentState alone, because they do not change the tickets in the
+     * list. States that render ignores are not remembered, so they cannot displace one it draws.
+     */
+    private fun rememberState(state: ViewState) {
+        when (state) {
+            ViewState.Idle, is ViewState.TicketsLoaded -> {
+                contentState = state
+                latestState = state
+            }
+
+            ViewState.Loading, is ViewState.Error -> {
+                latestState = state
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws the content first and then a later Loading or Error on top of it, in the order in which
+     * a living view would have received them. Does nothing if no state has arrived yet.
+     */
+    private fun drawRememberedStates() {
+        contentState?.let { render(it) }
+        latestState?.takeIf { it !== contentState }?.let { render(it) }
+    }
+
     override fun onInitialized() {
         EventsModule.instance.component.getOrdersComponent().onListing(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The state subscription is tied to the fragment lifecycle, not the view, so states that
-        // arrive while no view exists are skipped.
+        // The state subscription is tied to the fragment lifecycle, not the view, so states also
+        // arrive while no view exists. onStateReceived keeps those for the next view.
         lifecycle.bindDisposable {
             // States are moved to the main thread because render touches views.
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state: ViewState ->
-                    if (viewBinding != null) render(state)
-                }
+                .subscribe { state: ViewState -> onStateReceived(state) }
         }
     }
 
@@ -184,5 +238,8 @@
                 binding.ticketListHolder.setVisible(hasItems)
             }
         }
+        // Comes last, because render needs the new adapter and the observer has to see the tickets
+        // being set. On the first creation there is usually nothing to draw yet.
+        drawRememberedStates()
     }
 }
